The topic circle screen picks its list from the "position" extra, and only 0, 1 and 2 mean anything. Any other value opens the screen all the same: the title is never set, no request goes out, and nothing says why the list stays empty. To the user that looks like having no circles. When the value is unknown, tell the user that the list cannot be opened, include the value received, and close the screen. The three known values, and a missing extra, must keep their present titles and requests.

The screen serves three lists, and the "position" extra decides which one. Today that number is interpreted twice. bindViewId turns it into a title, and initList turns it again into the role string it hands to getTopicCircleListInfo. Neither switch has a default branch, so a number that matches no case falls through both of them in silence. The comment in initList even states this: a position outside 0 to 2 sends no request.

The consequence is worse than an ordinary failure, because it looks like a valid answer. A list screen that opens and stays empty tells the user that there are no circles to show. In truth nothing was asked of the server, so no reply and no error can arrive either. Whoever passed the wrong number gets no hint, and the user has no way of telling an empty account from a broken link between two screens.

Take a position of 3. At present bindViewId reads 3, matches nothing and leaves the title as the layout defines it; initList then matches nothing and returns without calling getTopicCircleListInfo. With the new lines, bindViewId reaches the default branch, the user sees "未知的圈子类型（3），无法打开列表", and the activity finishes. mRole stays null, so initList still sends nothing. A position of -1 goes the same way, with -1 in the text.

Take a position of 1 for the healthy path. At present the title becomes "我创建的圈子" and initList passes "create". With the new lines the title is the same, bindViewId stores "create" in mRole, and initList passes that value on. The strings and the pairing are untouched, which matters because the role probably travels to the server as it stands and must not drift.

I decide the matter in bindViewId because that is where the number is first known. Adding a default branch to initList alone would also produce a message, but that method requests the current page and so probably runs again on refresh and on loading more, which could repeat the message. It would also leave two switches that have to agree about which numbers are valid. Resolving the number once into a role means there is one place that says what is known, and initList only needs to ask whether a role was found.

I also consider treating an unknown number as 0. That would put something on the screen, but it would be the followed circles under a title the caller did not ask for, and the mistake would be hidden even better than now. The default of 0 in getIntExtra is a different matter: it covers an extra that is missing, and that is existing behaviour I keep. An extra stored under the same name with a type other than int also yields that default, so it continues to open the followed circles; I leave that alone.

Closing the screen is better than leaving it open with a message, since there is no list it could ever show for that number. A Toast suits this because it stays up for its short duration after the activity has gone, so the user returns to the previous screen and can still read the reason. Including the number costs little and gives whoever looks into it the one fact they need. The wording stays in Chinese and inline, as the titles beside it are.

One detail needs care: finish() does not stop the method that calls it, nor the setup steps that follow. The base class probably goes on to call the remaining hooks, initList among them, after bindViewId returns. That is why initList checks mRole for null and returns early instead of passing null as a role. The presenter is still created before the switch, so whatever teardown touches it finds the same state as before.

The null check has one side effect I accept knowingly. If initList ever ran before bindViewId, it would now return quietly, where the present code would take position 0 and go on to use a presenter that has not been set. The header already says that bindViewId has to run first, so I keep that sentence and adjust it to name mRole and the presenter as what initList reads. The header also gains a line on what happens to an unknown position, since it describes the mapping.

UserTopicCircleAdapter opens this activity through an explicit Intent, and it probably passes only 0 to 2, though that is still to be checked. If so, its users notice nothing. A test should start the activity with 0, 1, 2 and no extra, and pin the title and the requested role for each, with the missing extra behaving like 0. It should then start it with 3 and with -1, and assert that the activity is finishing, that the message carries the number, and that no request reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's topic circles for one role, chosen by the "position" intent extra. bindViewId
- * reads the position, sets the matching title and creates the presenter, and initList requests the
- * current page for that role through the base class's callback. The mapping is 0 to "attend", 1 to
- * "create" and 2 to "manager". initList reads both fields set in bindViewId, so bindViewId has to
- * run first.
+ * reads the position, sets the matching title and role and creates the presenter, and initList
+ * requests the current page for that role through the base class's callback. The mapping is 0 to
+ * "attend", 1 to "create" and 2 to "manager". Any other position is reported to the user and closes
+ * the screen. initList reads the role and the presenter set in bindViewId, so bindViewId has to run
+ * first.
  */
 package com.android.chayu.ui.user.topic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
      * Selects both the title and the role; it comes from the "position" extra and defaults to 0.
      */
     private int position;
+    /**
+     * The role to request for the position; it stays null when the position is not a known one.
+     */
+    private String mRole;
 
     @Override
     protected BaseJsonAdapter getBaseJsonAdapter() {
@@ -43,18 +49,11 @@
 
     @Override
     protected void initList() {
-        // A position outside 0 to 2 sends no request.
-        switch (position) {
-            case 0:
-                getTopicCircleListInfo("attend");
-                break;
-            case 1:
-                getTopicCircleListInfo("create");
-                break;
-            case 2:
-                getTopicCircleListInfo("manager");
-                break;
+        // Without a role the screen is already closing, so there is nothing to request.
+        if (mRole == null) {
+            return;
         }
+        getTopicCircleListInfo(mRole);
     }
 
     private void getTopicCircleListInfo(String role) {
@@ -86,17 +85,32 @@
         position = getIntent().getIntExtra("position", 0);
         switch (position) {
             case 0:
-                // Each title matches the role that initList requests for the same position.
+                // Each title is set together with the role that initList requests.
                 mCommonTxtTitle.setText("我关注的圈子");
+                mRole = "attend";
                 break;
             case 1:
                 mCommonTxtTitle.setText("我创建的圈子");
+                mRole = "create";
                 break;
             case 2:
                 mCommonTxtTitle.setText("我管理的圈子");
+                mRole = "manager";
                 break;
+            default:
+                rejectUnknownPosition();
+                break;
+        }
+    }
 
-        }
+    /**
+     * Tells the user that no list belongs to the received position and closes the screen, so that
+     * an empty list is not mistaken for having no circles.
+     */
+    private void rejectUnknownPosition() {
+        Toast.makeText(this, "未知的圈子类型（" + position + "），无法打开列表",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
